The pinned section header takes touches from rows it isn't covering. While the next section's header pushes it up, taps on the visible top of the incoming header go to the old, half-hidden header instead. On frames where no header is drawn, taps at the top of the list are swallowed anyway. The header view also gets touch coordinates that ignore how far it has been pushed, so its clickable children get hit in the wrong place. Touches should reach the header only where it is visibly drawn, at the matching point inside it.

The decoration draws the header over the list in onDrawOver, and an item touch listener decides which touches belong to it. The listener's test is just `e.getY() <= mStickyHeaderHeight`. It uses the last measured header height from the list top. It does not know whether a header was drawn in the last frame, or where. The two halves of the class have drifted apart: the drawing side has three outcomes, but the touch side assumes one.

Those three outcomes are visible in onDrawOver. When the top row has no adapter position, or no child spans the contact point, it returns early and nothing is drawn. When the row in contact is a header, moveHeader draws the pinned header translated by `nextHeader.getTop() - currentHeader.getHeight()`, a negative offset. Otherwise drawHeader draws it at offset 0. Only the last case matches what the touch test assumes. In the early-return cases the list shows plain rows at the top, but taps there are still taken and handed to a cached header view that is not on screen. In the pushed case the header's visible bottom is `nextHeader.getTop()`, not its height. The band between the two shows the incoming header row, yet it is still intercepted.

Coordinates are a second problem. Both the intercept path and onTouchEvent pass the RecyclerView's MotionEvent straight to `headerView.onTouchEvent`. The header was laid out at the origin and then drawn translated, so while it is pushed up a point on screen maps to a different point inside the header. Take a header height of 50 and a next header top of 30, which gives an offset of -20. A tap at y=10 lands on what the user sees as the header's y=30, but the header view is told y=10.

I want the draw pass to record what it actually did, and the touch side to read that record. I'll add two fields next to mStickyHeaderHeight. mStickyHeaderOffset holds the translation used in the last draw. mStickyHeaderDrawn says whether a header was drawn at all. onDrawOver clears the flag right after the super call, so every early return leaves it false. drawHeader sets offset 0 and the flag. moveHeader computes its translation once, stores it, uses it for the canvas and sets the flag. Recording the state inside the two drawing helpers means no return path can be missed.

The intercept test becomes "a header is drawn and y is below its visible bottom", where the visible bottom is `mStickyHeaderOffset + mStickyHeaderHeight`. I make the bound exclusive. getChildInContact already treats a bottom as exclusive, and the pixel row at the bottom value belongs to whatever sits below the header. This also retires the old comment about only y <= 0 being taken before the first draw: with the flag false until something is drawn, nothing is taken at all. I'll rewrite that comment to describe the new rule.

For coordinates I'll add one private helper on the outer class. It copies the event with MotionEvent.obtain, shifts it by `-mStickyHeaderOffset` with offsetLocation, passes it to the header view and recycles the copy. All three delivery points go through it: the initial down in onInterceptTouchEvent, the synthetic cancel sent when a drag starts, and the plain forwarding at the end of onTouchEvent. Copying matters because the intercept path must not change the event the RecyclerView goes on to use. The cancel is already a private copy, so copying it again is harmless and keeps one code path.

I considered a narrower option: clamp only the intercept height to the pushed bottom, and leave the event coordinates and the not-drawn cases alone. That fixes the most visible symptom, but the header view would still act on wrong y values and the early-return frames would still swallow taps. I also considered drawing the header anyway when childInContact is null. That changes what users see, and the task is about touches, so drawing stays as it is and the touch side simply follows it.

Edge cases. With the header at offset 0, the helper shifts by zero. Interception then differs from today only at exactly y == height and on frames with nothing drawn. A gesture that began on the header keeps getting events in onTouchEvent even if the next frame clears the flag, because the listener has already claimed the gesture. Those events use the latest offset, which is also where the header is now drawn. Scrolling during a drag moves the header, and the header is translated to match. The adapters that implement StickyHeaderInterface are untouched, since only internal state and dispatch change.

With height 50, offset 0: a tap at y=20 is taken today and after, and the header sees y=20. Tap at y=50: taken today, passed to the row after. With offset -20: a tap at y=40 is taken today and sent to the header as y=40. After, 40 < 30 fails and the incoming header row gets it. A tap at y=10 is taken in both, but the header now sees y=30. When the top row has NO_POSITION, a tap at y=5 is taken today. After, the flag is false and the row receives it.

A test should drive onDrawOver with a child layout that triggers moveHeader, then feed a down event through the item touch listener. It should check that a y between the next header's top and the header height is not intercepted, and that a y inside the visible part reaches the header view shifted by the offset. A second case covers a NO_POSITION top row and checks that nothing is intercepted.

@@ -33,6 +33,15 @@
 	 * size of header.
 	 */
 	protected int mStickyHeaderHeight;
+	/**
+	 * Vertical offset the header was drawn at in the last draw: 0 when pinned, negative while the
+	 * next section's header pushes it up.
+	 */
+	protected int mStickyHeaderOffset;
+	/**
+	 * Whether the last draw put a header on screen. Touches are only taken while one is.
+	 */
+	protected boolean mStickyHeaderDrawn;
 
 	/*
 	 * Listener for communication between datasource (RecyclerView.Adapter) and
@@ -53,17 +62,17 @@
 			@Override
 			public boolean onInterceptTouchEvent(
 					@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-				// Touches within the last measured header height from the list top are taken here,
-				// so rows under the pinned header don't get them. mStickyHeaderHeight is 0 until
-				// the first draw, so until then only touches at y <= 0 are taken.
-				if (e.getY() <= mStickyHeaderHeight) {
+				// Touches on the part of the pinned header that is on screen are taken here, so
+				// rows under it don't get them. Nothing is taken while no header is drawn, and
+				// while the header is pushed up only its visible part counts.
+				if (mStickyHeaderDrawn && e.getY() < mStickyHeaderOffset + mStickyHeaderHeight) {
 					mDownY = e.getY();
 					mDragging = false;
 					// Handle the clicks on the header here ...
 					if (header != null) {
 						View headerView = header.get(currentPosition);
 						if (headerView != null) {
-							headerView.onTouchEvent(e);
+							dispatchToHeader(headerView, e);
 						}
 					}
 					// Returning true takes the gesture away from the RecyclerView's children.
@@ -89,7 +98,7 @@
 					if (headerView != null) {
 						MotionEvent cancel = MotionEvent.obtain(motionEvent);
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						headerView.onTouchEvent(cancel);
+						dispatchToHeader(headerView, cancel);
 						cancel.recycle();
 					}
 				}
@@ -100,7 +109,7 @@
 					return;
 				}
 				if (headerView != null) {
-					headerView.onTouchEvent(motionEvent);
+					dispatchToHeader(headerView, motionEvent);
 				}
 			}
 		});
@@ -110,6 +119,9 @@
 	public void onDrawOver(
 			@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+		// Stays false on every early return below, so touches are not taken for a header that
+		// is not on screen.
+		mStickyHeaderDrawn = false;
 
 		// Child 0 is the topmost laid-out row. An empty list draws nothing.
 		View topChild = parent.getChildAt(0);
@@ -169,6 +181,8 @@
 	}
 
 	private void drawHeader(Canvas c, View header) {
+		mStickyHeaderOffset = 0;
+		mStickyHeaderDrawn = true;
 		c.save();
 		c.translate(0, 0);
 		header.draw(c);
@@ -176,12 +190,26 @@
 	}
 
 	private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-		c.save();
 		// While the next header overlaps, the offset is negative. For example, next top 30 and
 		// header height 50 give -20, so the pinned header's bottom meets the next header's top.
-		c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+		int offset = nextHeader.getTop() - currentHeader.getHeight();
+		mStickyHeaderOffset = offset;
+		mStickyHeaderDrawn = true;
+		c.save();
+		c.translate(0, offset);
 		currentHeader.draw(c);
 		c.restore();
+	}
+
+	/**
+	 * Hands a touch to the header view in its own coordinates, undoing the offset it was drawn at.
+	 * The given event is left unchanged.
+	 */
+	private void dispatchToHeader(View headerView, MotionEvent event) {
+		MotionEvent local = MotionEvent.obtain(event);
+		local.offsetLocation(0, -mStickyHeaderOffset);
+		headerView.onTouchEvent(local);
+		local.recycle();
 	}
 
 	private View getChildInContact(RecyclerView parent, int contactPoint) {
